The dashboard clock can only be shown in 24-hour form. The formatter contains a 12-hour path, but the switch for it is fixed, so nothing can select it, and that path would not say whether it is morning or afternoon. Clock and date are also tied to the device's default time zone.

Whoever creates the formatter should be able to ask for a 12-hour clock with an AM/PM marker in the app language, to leave the marker out, and to choose the time zone. Existing callers must see no difference, and conditions that compare the clock value must keep matching.

The property use24 is a plain val initialised to true inside the class body. The branch for source 32 in format2 tests it and has an else arm that turns hour 0 into 12, but that arm can never run. The intent to support a 12-hour clock is there, yet no caller has any way to ask for it.

Making use24 settable is not enough. The else arm only replaces the hour, and the surrounding "%02d:%02d" pattern stays the same. At 15:05 it would produce "03:05", which is also what the 24-hour arm produces at five past three in the morning. A 12-hour clock needs a marker for the half of the day, so the text itself has to change along with the switch.

The time zone has a similar gap. The cal property calls Calendar.getInstance() without arguments, so it uses the device default, and the date for source 33 uses a DateFormat that has the same default. A caller that knows the right zone cannot pass it in. It also means that a test of the clock text depends on the machine it runs on.

I move use24 into the constructor with a default of true, and add showDayPeriod and clockZone beside it, also with defaults. They come after weatherCode, so a call that passes the present six arguments still compiles and means the same thing. The property keeps its name and its type, so any code that reads it is unaffected as well.

One alternative is to read the device's own 12-hour or 24-hour setting here. I decide against it, because the class receives its inputs through the constructor and would then depend on the environment for one more thing. Another is to let DateFormat.getTimeInstance choose the form. That would let the language decide between 12 and 24 hours, whereas here the caller should decide and the language should only supply the marker.

The marker comes from DateFormatSymbols for AppLanguages.current.locale, indexed by Calendar.AM_PM, whose values are 0 and 1. The date for source 33 already follows that same locale, so both texts are in one language. This also avoids new translation keys, which would have to be added elsewhere for every supported language. The exact spelling of the marker belongs to the platform's locale data.

The position of the marker depends on the language. English writes it after the time, while Japanese, Korean, Turkish and Chinese normally write it before. I keep those four language codes in a small private set in the companion and compare them with locale.language, so regional variants of Chinese are covered by the one entry "zh". A space separates marker and time in every case, which is slightly looser than usual in Japanese and Chinese but stays readable and keeps one rule.

In the 12-hour form I write the hour without a leading zero, because "3:05 PM" is the usual form. The unreachable arm would have padded it, but since nobody can get that output today, no result changes. Minutes keep two digits, and the numbers are still formatted with Locale.ROOT, so digits do not vary with the app language. A narrow gauge can set showDayPeriod to false and accept the ambiguity to save width.

Take nowMs = 54_300_000 with UTC as the zone, which is 15:05. Under the present lines on a device set to UTC, source 32 gives "15:05", and no argument can change that. Under the new lines the default still gives "15:05". With use24 = false and US English as the app language it gives "3:05 PM", and with showDayPeriod = false as well it gives "3:05". For nowMs = 300_000 the 12-hour text is "12:05 AM", because Calendar.HOUR is 0 there and is shown as 12.

The date must use the same zone as the clock. Take nowMs = 79_200_000, which is 22:00 UTC on 1 January 1970, and a clockZone of GMT+03:00. The clock then reads "01:00", which belongs to 2 January. If only cal received the zone, source 33 on a UTC device would still print 1 January beside it. Setting timeZone on the DateFormat makes the date move to the next day at the same moment as the clock.

The value returned by codeOf needs separate care. GaugeRenderer compares codeOf with the expected value of a condition, so a dial may hold a condition on a clock text such as "15:05". There is no entry for source 32 between 31 and 39, so it probably falls through to the text from format2 today. If that text became "3:05 PM", such a condition would silently stop matching. I therefore give source 32 its own entry that always returns the 24-hour text. This also suits a function meant to be language independent, since the marker is localized.

With the default arguments both clock24 and the old branch format HOUR_OF_DAY and MINUTE with the same pattern, so the text is identical. One small difference is when the default zone is read. Today it is read when cal is first used and each time a date is formatted, and now it is read once at construction. An instance describes a single moment, so a zone change during its life should not matter, and clock and date can no longer disagree because of one.

The numeric clock sources read through cal, according to its comment, so the hands should follow clockZone without further work, and use24 does not touch them. One place needs checking before anybody passes a different zone: AnimationFrameJob builds its own Calendar from the formatter's time, and that Calendar stays in the device zone. With the default zone the two agree exactly as they do now, so this does not hold up the option.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin 00:05, 12:05 and 15:05 in both forms, since midnight and noon are where 12-hour clocks usually go wrong, and check the form without the marker. With Turkish as the app language the marker should come before the time. Another case should confirm that codeOf for source 32 returns "15:05" while use24 is false, and a last one should check that clock and date agree in the GMT+03:00 example.

@@ -18,9 +18,11 @@
 import app.trip.UnitSelectionHolder
 import app.torvetro.ui2.DashboardComponents
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Kadran kaynakları için sayı, metin, durum ve birim formatlayıcı.
  * Kaynaklar DataSource sırasına (ordinal) göre eşlenir. */
@@ -31,16 +33,26 @@
     val hasEco: Boolean,
     val hasSport: Boolean,
     val weatherCode: Int?,
+    /**
+     * False switches the text of source 32 to the 12-hour form. The code of that source stays
+     * 24-hour, so conditions on it do not depend on this choice.
+     */
+    val use24: Boolean = true,
+    /**
+     * Whether the 12-hour text carries the localized AM/PM marker. It has no effect while use24 is
+     * true.
+     */
+    val showDayPeriod: Boolean = true,
+    /**
+     * The zone in which nowMs is read, for the clock and for the date alike.
+     */
+    val clockZone: TimeZone = TimeZone.getDefault(),
 ) {
     /**
-     * The 12-hour branch of source 32 is taken only when this is false.
-     */
-    val use24 = true
-    /**
-     * Built lazily on first clock read and pinned to nowMs, so the hour, minute and second sources
-     * all agree with each other.
-     */
-    val cal by lazy { Calendar.getInstance().apply { timeInMillis = nowMs } }
+     * Built lazily on first clock read and pinned to nowMs in clockZone, so the hour, minute and
+     * second sources all agree with each other.
+     */
+    val cal by lazy { Calendar.getInstance(clockZone).apply { timeInMillis = nowMs } }
 
     /** Kaynağın dil bağımsız kodu (vites, mod, yön, hava durumu...); diğerleri format2'ye düşer. */
     fun codeOf(src: DataSource): String? = when (src.ordinal) {
@@ -51,6 +63,9 @@
             0 -> "eco"; 1 -> "normal"; 2 -> "sport"; 3 -> "snow"; else -> null
         }
         31 -> s.extra.enerjiModu
+        // Conditions may compare against this value, so it is the 24-hour text whatever use24
+        // says, and it never carries the localized marker.
+        32 -> clock24()
         39 -> when (s.navDirection) {
             null -> null
             TurnDirection.SOL -> "left"
@@ -187,17 +202,13 @@
 
         31 -> s.extra.enerjiModu?.uppercase()
 
-        // === HH:MM ===
-        32 ->
-            "%02d:%02d".format(
-                Locale.ROOT,
-                if (use24) cal.get(Calendar.HOUR_OF_DAY)
-                else cal.get(Calendar.HOUR).let { if (it == 0) 12 else it },
-                cal.get(Calendar.MINUTE)
-            )
-
-        // The date format follows the current app language, not the device locale.
+        // HH:MM, or the 12-hour form when the caller asked for it.
+        32 -> if (use24) clock24() else clock12()
+
+        // The date format follows the current app language, not the device locale. It shares the
+        // clock's zone, so the date changes exactly when the clock passes midnight.
         33 -> DateFormat.getDateInstance(DateFormat.MEDIUM, AppLanguages.current.locale)
+            .apply { timeZone = clockZone }
             .format(Date(nowMs))
 
         34 -> s.navTitle
@@ -288,6 +299,37 @@
      */
     fun getTripMode(): Int =
         getDouble("kadranSayfasi")?.toInt()?.takeIf { it in 1..5 } ?: 1
+
+    /**
+     * The language-independent clock text with two-digit hours, e.g. "15:05" or "00:05".
+     */
+    private fun clock24(): String =
+        "%02d:%02d".format(
+            Locale.ROOT,
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE)
+        )
+
+    /**
+     * The 12-hour clock text. Midnight and noon both read as 12, and the hour has no leading zero,
+     * e.g. in US English 00:05 gives "12:05 AM" and 15:05 gives "3:05 PM".
+     */
+    private fun clock12(): String {
+        val hour = cal.get(Calendar.HOUR).let { if (it == 0) 12 else it }
+        val time = "%d:%02d".format(Locale.ROOT, hour, cal.get(Calendar.MINUTE))
+        if (!showDayPeriod) return time
+        // The marker follows the app language, like the date does.
+        val locale = AppLanguages.current.locale
+        val marker = dayPeriod(locale)
+        return if (locale.language in periodFirstLanguages) "$marker $time" else "$time $marker"
+    }
+
+    /**
+     * The AM or PM marker of the current half day. Calendar.AM_PM is 0 or 1, which is also the
+     * order of amPmStrings.
+     */
+    private fun dayPeriod(locale: Locale): String =
+        DateFormatSymbols.getInstance(locale).amPmStrings[cal.get(Calendar.AM_PM)]
 
     /**
      * Numeric value of a source in display units, or null when unknown.
@@ -384,6 +426,12 @@
         s.extra.sinyaller[key]?.takeIf { it.isFinite() }
 
     companion object {
+        /**
+         * Languages that write the AM/PM marker before the time; all others write it after. These
+         * are base language codes, so regional variants are covered too.
+         */
+        private val periodFirstLanguages = setOf("ja", "ko", "tr", "zh")
+
         /** Satır birimi etiketi (formatlı metnin yanına). Yoksa "". */
         fun unitSymbol(src: DataSource): String = when (src.unit.ordinal) {
             0, 12 -> ""
